The More tab shows the terms, privacy and support options to signed-out and signed-in guests alike, but the tests only open them as a signed-out guest. For a signed-in guest they are only checked as texts in the list, so a broken link or support mail there would go unnoticed. Please check that these options lead a signed-in guest to the same pages and the same mail. Also check that nothing is sent to the mail app before the support confirmation is accepted, or when it is dismissed, and that the option still works afterwards.

The signed-out list and the signed-in list both contain "Terms of service", "Privacy policy" and "Problems with the app". The clicks on these three options, and the checks of what they start, sit inside signedOutGuestSeesSignInTermsPrivacyAndSupport. In the signed-in test, the three texts appear in the expected list, which proves that the rows exist but says nothing about what they do.

That matters because the two kinds of guest get different lists, so the app probably makes some decision per kind of guest when it builds or handles the options. If a row in the signed-in list were wired to the wrong handler, the comparison of texts would still pass. The tests should therefore click the same three options in both states and expect the same results.

There is a second gap in the support option. The present test clicks "Problems with the app", takes the latest alert and presses its positive button at once. The first look at the started activities comes after that press. If the app started the mail as soon as the row was clicked and showed the confirmation as well, the test would still read a mail intent and pass. The confirmation is there to let the guest decide, so its effect deserves a check of its own.

The simplest way to cover the signed-in guest would be to copy the clicks and assertions into another test. I don't want that, because the expected page addresses, the mail action and the recipient would then stand in two places, and one copy could drift from the other. The requirement is that both guests get the same thing, and running one shared set of checks for both expresses that directly.

So I turn the existing assertions into two private functions, checkTermsAndPrivacy and checkSupportMail, each taking the main activity and the options list. The expected values stay exactly as they are written now. The signed-out test calls both functions right after it compares the list and then goes on to click "Sign in", which must come last because that click moves the main screen to the rewards tab.

I keep the links and the mail as two functions rather than one, because the dismissal case needs the mail check without the links. I also considered looping over both kinds of guest inside a single test. That would mean opening the mall and the main screen twice in one test, with the session left over from the first round, and a failure would not show by its test name which guest is affected. Separate tests avoid both problems.

A signed-in guest has one complication, which is the alert shown on opening the tab. The present signed-in test waits for it and dismisses it before doing anything else. The new signed-in test needs the same preparation, so I move signing in, opening the tab and dismissing that alert into openMoreSignedIn. The existing signed-in test uses it too and still compares the same list of texts afterwards.

That opening alert also affects how the support confirmation is found. latestAlertDialog probably returns the most recently created dialog, and it may do so even after that dialog is dismissed. If clicking the support row showed no confirmation for a signed-in guest, checkSupportMail could pick up the old alert and fail later with a confusing message, or press a button that has nothing to do with support. Asserting isShowing on the dialog right after the click makes such a case fail at the point where it goes wrong.

For the checks that nothing is started I need a different accessor from nextStarted. That function declares a non-null Intent, so with an empty queue it would fail instead of returning null for me to assert on. I add assertNothingStarted, which reads nextStartedActivity directly and asserts null. Reading removes an intent from the queue, as the comment on nextStarted says, but this does no harm here: if there is an intent to remove, the assertion fails anyway.

Take a signed-in guest who clicks "Privacy policy". Under the present lines the signed-in test compares the text "Privacy policy" in the list, and a row that opened a wrong page would satisfy that comparison. Under the new lines the same click has to start an activity whose EXTRA_URL equals server.baseUrl() followed by web/terms, which is the value the signed-out guest is already held to. Any other address fails signedInGuestOpensTheSameTermsPrivacyAndSupport.

Now take an app that starts the mail on the row click and ignores the answer to the confirmation. Today the test clicks the row, presses the positive button, reads one wrapper intent, finds ACTION_SENDTO inside it and passes. With the new lines, assertNothingStarted runs while the confirmation is still showing, finds the wrapper intent instead of null and fails. With an app that waits for the answer, the queue is empty at that moment, and the intent read after the press is the mail.

Dismissal gets its own test, aDismissedSupportConfirmationStartsNoMail. It opens the confirmation, dismisses it, lets pending work run with settle and then expects no started activity. Calling dismiss avoids relying on a negative button, whose presence and text I would otherwise have to assume. Afterwards the test runs checkSupportMail on the same screen, so a guest who declines once must still get a fresh confirmation and the mail on the second click. This assumes that the row does not ignore a second click made shortly after the first, which still has to be checked when the test is run.

checkSupportMail also ends with assertNothingStarted, after the mail intent has been read and examined. One accepted confirmation should start one activity, and a second one would otherwise stay in the queue unnoticed. In the signed-in test I finish by checking that the main screen is still on MoreFragment and that AuthFacade.isLoggedIn() is true, because opening a page or a mail should neither change the tab nor end the session.

What else has to change is small. assertNull needs its import, and the comment at the top of the file should say that the links and the mail are checked for both kinds of guest, since that is now a deliberate property of these tests. No present assertion is dropped or loosened: the signed-out guest goes through the same links, the same mail and the same switch to the rewards tab, with a few stricter checks in between. If a new check fails for the signed-in guest, the app's behaviour should be examined first, before anyone relaxes the shared expectation.

@@ -2,9 +2,11 @@
  * UI tests for the More tab of the main screen, for signed-out and signed-in guests. openMore
  * opens the main screen on this tab and returns it together with the options list. Each test
  * clicks options by their text and checks the activity or tab that follows. The tests cover the
- * option lists for both kinds of guest, the links to the terms and privacy pages, the support
- * mail, the points information screens and sign-out. Two sign-out tests make the server fail,
- * through maintenance or a session value set by the test, and check the retry dialog.
+ * option lists for both kinds of guest, the points information screens and sign-out. The links to
+ * the terms and privacy pages and the support mail are in both lists, so shared checks run them
+ * for both kinds of guest. The support mail may start only once its confirmation is accepted. Two
+ * sign-out tests make the server fail, through maintenance or a session value set by the test,
+ * and check the retry dialog.
  */
 package it.quanolio.shopping.ui.more
 
@@ -26,6 +28,7 @@
 import it.quanolio.shopping.util.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,42 @@
      */
     private fun MainActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks that no started activity is waiting to be read. nextStarted cannot be used for this,
+     * because it expects an intent to be there.
+     */
+    private fun MainActivity.assertNothingStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Signs in, opens the More tab and dismisses the alert that a signed-in guest gets on opening,
+     * so that the next alert belongs to the option a test clicks.
+     */
+    private fun openMoreSignedIn(): Pair<MainActivity, RecyclerView> {
+        signInJens()
+        val opened = openMore()
+        await { latestAlertDialog() }.dismiss()
+        return opened
+    }
+
     @Test
     fun signedOutGuestSeesSignInTermsPrivacyAndSupport() {
         enterMall()
         val (main, list) = openMore()
         assertEquals(listOf("Sign in", "Terms of service", "Privacy policy", "Problems with the app"), list.texts())
 
+        checkTermsAndPrivacy(main, list)
+        checkSupportMail(main, list)
+
+        list.click("Sign in")
+        // For a signed-out guest, Sign in switches the main screen to the rewards tab rather than
+        // starting an activity.
+        assertTrue(main.tab() is RewardsFragment)
+    }
+
+    /** Clicks the two links, which have to open the same pages for both kinds of guest. */
+    private fun checkTermsAndPrivacy(main: MainActivity, list: RecyclerView) {
         list.click("Terms of service")
         main.nextStarted().let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
@@ -66,10 +99,20 @@
         }
         list.click("Privacy policy")
         assertEquals(server.baseUrl() + "web/terms", main.nextStarted().getStringExtra(WebActivity.EXTRA_URL))
-
+    }
+
+    /**
+     * Clicks the support option and accepts its confirmation, which has to start one mail and
+     * nothing before that.
+     */
+    private fun checkSupportMail(main: MainActivity, list: RecyclerView) {
         list.click("Problems with the app")
+        val confirmation = latestAlertDialog()!!
+        // An alert that was dismissed earlier must not be taken for the confirmation.
+        assertTrue(confirmation.isShowing)
+        main.assertNothingStarted()
         // The positive button of the confirmation starts the mail app.
-        latestAlertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // The started activity is a wrapper whose EXTRA_INTENT holds the actual SENDTO mail
         // intent.
@@ -77,19 +120,39 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("support@city.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
-        list.click("Sign in")
-        // For a signed-out guest, Sign in switches the main screen to the rewards tab rather than
-        // starting an activity.
-        assertTrue(main.tab() is RewardsFragment)
+        // One accepted confirmation starts one activity.
+        main.assertNothingStarted()
+    }
+
+    @Test
+    fun signedInGuestOpensTheSameTermsPrivacyAndSupport() {
+        enterMall()
+        val (main, list) = openMoreSignedIn()
+        checkTermsAndPrivacy(main, list)
+        checkSupportMail(main, list)
+        // None of these options leaves the tab or ends the session.
+        assertTrue(main.tab() is MoreFragment)
+        assertTrue(AuthFacade.isLoggedIn())
+    }
+
+    @Test
+    fun aDismissedSupportConfirmationStartsNoMail() {
+        enterMall()
+        val (main, list) = openMore()
+        list.click("Problems with the app")
+        val confirmation = latestAlertDialog()!!
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        settle()
+        main.assertNothingStarted()
+        // The option still works afterwards, with a new confirmation.
+        checkSupportMail(main, list)
     }
 
     @Test
     fun signedInGuestOpensProfilePointsAndPrizesHistoryAndScanner() {
         enterMall()
-        signInJens()
-        val (main, list) = openMore()
-        // The alert shown on opening has to be dismissed first.
-        await { latestAlertDialog() }.dismiss()
+        val (main, list) = openMoreSignedIn()
         // A signed-in guest gets three more entries than a signed-out one, and Sign out in place
         // of Sign in.
         assertEquals(listOf("Scan QR code", "Profile settings", "What are Points and prizes?", "Terms of service",
